The socket client tests never check that the shared client can connect again after a disconnect. The singleton outlives every test. A client that has disconnected and reconnects must get a fresh, working channel with its idle handler, and that channel must still send its user's ping. Today nothing checks this.

The disconnect test also skips the disconnect-before-use step that the file's header promises for every test, so it can depend on whatever an earlier test left behind. Cover reconnection and make every test start from a clean singleton.

The file exercises the EduSmartClient singleton against a StubServer. One test fires a writer-idle event by hand and polls until the server lists "stu-ping". The other connects, disconnects, waits for the channel to be deregistered, drains the event loop and then reads the status. Both tests share one client instance, so the state one test leaves behind is the starting state of the next.

The header comment says "the tests disconnect it before use". Only idleWriterSendsThePingOfItsUser actually does. disconnectLeavesTheClientDisconnected goes straight to connectServer. If it runs after a test that left a live connection, it tests connecting on top of an existing channel rather than from scratch. tearDown does disconnect, but tearDown's disconnect is asynchronous, as the second test's own comment admits. Calling disconnect at the start of the test keeps the promise the comment makes and costs nothing.

The bigger gap is reconnection. Because the client is a singleton, an app using it disconnects and reconnects the same object many times. Neither test ever calls connectServer twice on that object with a disconnect in between. A client that kept a stale channel, failed to rebuild its pipeline, or kept a closed bootstrap would pass both current tests. It would still break the keep-alive in real use, because after the reconnect the user would never appear online again. I want a third test that walks the whole cycle. It connects, disconnects, waits for the first channel to leave its event loop, and connects again. It then checks that the new channel is a different, active object and that its pipeline again holds "idleStateHandler" with the 45 s writer idle time. Last, it checks that firing FIRST_WRITER_IDLE_STATE_EVENT from that handler's context still makes the server list "stu-ping".

The ordering in that test matters. The first connection never pings, so the server should not list "stu-ping" before the manual event on the second channel. I assert that with assertFalse just before firing, as the first test does after its single connect. That way the final assertTrue can only pass because of the ping sent over the reconnected channel. I also assert that the first channel is no longer active once it is deregistered. Otherwise "different object" alone would not rule out two live channels. For the identity check I use assertNotSame from the same JUnit Assert class the file already imports statically. That needs one more static import.

Two loops already poll with the same shape: a deadline 30 000 ms ahead, a condition, and a 20 ms sleep. The new test needs the same wait twice, once for deregistration and once for the user to appear. Copying that loop a third and fourth time would hide the actual conditions in boilerplate. A small private helper that takes a java.util.function.BooleanSupplier and a timeout in milliseconds says the same thing in one line. I replace the two existing loops with calls to it so that all four waits read alike. The behaviour is the same: the helper polls every 20 ms until the condition holds or the deadline passes, and it never fails on its own. Each caller still follows the wait with its own assertion, so no check gets looser. The lambdas capture first and channel, both effectively final, and read the server field through this.

I considered adding a separate test for a changed user id, where BaseCache gets a new id between the connect and the ping. That depends on whether the client reads the id when it pings or when it connects, and this file gives no sign which is intended. Reconnection, by contrast, follows directly from the singleton design that the header already describes, so that is where the test belongs.

Take an example under the current lines. If disconnectLeavesTheClientDisconnected runs after a test whose tearDown disconnect has not fully finished, connectServer is called on a client whose previous channel may still be registered. The assertion on ConnectStatus.DISCONNECTED then depends on timing outside the test. Under the new lines the test disconnects first, so it always starts from the same state before asserting the connect succeeds.

For the new test, the expected sequence is concrete. The first connectServer returns true. After disconnect, first.isRegistered() turns false within 30 000 ms and first.isActive() is false. The second connectServer returns true with a channel that is not the same object and is active. Its writer idle time is 45 000 ms, "stu-ping" is absent, and after the fired event "stu-ping" is present. If the client handed back the old channel, assertNotSame fails. If it rebuilt the channel without the idle handler, the pipeline lookup returns null and the call on it fails. If the ping went nowhere, the final assertTrue fails after the 30 s wait.

Finally the header comment has to describe three tests rather than two, including the new reconnect cycle. The comment inside the second test about waiting for deregistration stays true, since the helper still waits on exactly that condition.

@@ -3,12 +3,15 @@
  * pipeline it builds. The client is one shared instance, so the tests disconnect it before use,
  * and tearDown disconnects it again before stopping the server. One test fires a writer-idle event
  * by hand instead of waiting 45 s, then polls until the server lists the user. The other test
- * disconnects, waits for the channel to leave its event loop, and then reads the status.
+ * disconnects, waits for the channel to leave its event loop, and then reads the status. A third
+ * test disconnects and connects the same singleton again, and checks that the new channel has its
+ * own idle handler and still sends the ping.
  */
 package com.edu.framework.netty.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import io.netty.channel.Channel;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,27 +74,58 @@
         // Firing from the handler's own context passes the event to the handlers after it, the
         // same path a real idle timeout takes.
         channel.pipeline().context("idleStateHandler").fireUserEventTriggered(IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT);
-        for (long end = System.currentTimeMillis() + 30_000;
-             !server.socket().connectedUsers().contains("stu-ping") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> server.socket().connectedUsers().contains("stu-ping"), 30_000);
         assertTrue(server.socket().connectedUsers().contains("stu-ping"));
     }
 
     @Test
     public void disconnectLeavesTheClientDisconnected() throws Exception {
         EduSmartClient client = EduSmartClient.getSingleton();
+        // Clears any connection an earlier test left on the singleton.
+        client.disconnect();
         assertTrue(client.connectServer(StubServer.HOST, server.socket().port()));
         Channel channel = client.getChannel();
 
         client.disconnect();
         // disconnect finishes asynchronously, so the test waits until the channel is deregistered.
-        for (long end = System.currentTimeMillis() + 30_000; channel.isRegistered() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !channel.isRegistered(), 30_000);
         // Running an empty task to completion on the channel's event loop ensures that tasks
         // queued there earlier have run before the status is read.
         channel.eventLoop().submit(() -> { }).sync();
         assertEquals(ConnectStatus.DISCONNECTED, client.getStatus());
     }
+
+    @Test
+    public void reconnectAfterDisconnectBuildsAWorkingPipeline() throws Exception {
+        EduSmartClient client = EduSmartClient.getSingleton();
+        // Clears any connection an earlier test left on the singleton.
+        client.disconnect();
+        assertTrue(client.connectServer(StubServer.HOST, server.socket().port()));
+        Channel first = client.getChannel();
+
+        client.disconnect();
+        waitUntil(() -> !first.isRegistered(), 30_000);
+        assertFalse(first.isActive());
+
+        // A second connect on the same singleton opens a fresh channel with its own idle handler.
+        assertTrue(client.connectServer(StubServer.HOST, server.socket().port()));
+        Channel second = client.getChannel();
+        assertNotSame(first, second);
+        assertTrue(second.isActive());
+        assertEquals(45_000, ((IdleStateHandler) second.pipeline().get("idleStateHandler")).getWriterIdleTimeInMillis());
+        // The first connection never pinged, so only the ping on the new channel can register the user.
+        assertFalse(server.socket().connectedUsers().contains("stu-ping"));
+
+        second.pipeline().context("idleStateHandler").fireUserEventTriggered(IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT);
+        waitUntil(() -> server.socket().connectedUsers().contains("stu-ping"), 30_000);
+        assertTrue(server.socket().connectedUsers().contains("stu-ping"));
+    }
+
+    /** Polls every 20 ms until the condition holds or the timeout passes; the caller asserts afterwards. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+             !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
 }
